A search results page is described as an immutable value, but its results and spotlights lists can still change after the page is built. Whoever supplied a list can keep adding to it, and anyone holding the page can modify either list through its public fields. The page's contents, equality and hash code then shift silently.

Make a page keep the results and spotlights it was built with. Later changes to the supplied lists must not reach it, and attempts to modify the page's own lists should fail with UnsupportedOperationException. Null lists, empty lists, null entries and element order must be preserved.

The header calls this class an immutable value, and it says every field takes part in equals and hashCode. The final fields support that only as far as the references go. The constructor assigns `this.results = results` and `this.spotlights = spotlights` directly, so the page and whoever built it hold the same two list objects. The strings, boxed Doubles and boolean flags cannot change underneath the page, but the two lists can.

There are two ways in. The supplier can keep its reference and call add, remove or clear after construction. Separately, because the fields are public, anyone holding a page can do the same through `page.results` or `page.spotlights`, provided the list it was given is mutable. Final stops neither, since it only prevents the field from being pointed at another list.

A small example shows the effect. Suppose a caller passes an ArrayList holding the string "a" as results and null as spotlights. Under the present lines the results contribution to the hash is that list's own hash, 31 + 97 = 128. If the caller then adds "b" to its list, the page suddenly has two results and the contribution becomes 128 * 31 + 98 = 4066. A page already stored in a HashSet would most likely no longer be found, although nobody has touched the page itself.

Equality suffers in a quieter way. Two pages built at different moments from one reused list, with the same other values, hold the same list object, so `Intrinsics.areEqual` on results returns true whatever was appended in between. Code that compares an old page with a new one to decide whether to redraw would see no difference. With a copy taken at each construction, the first page keeps one entry, the second has two, and they compare as different, which is the truth.

The fix belongs in the constructor, because that is the single point where the lists enter the object. I take a shallow copy of each list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Both halves are needed. The copy cuts the supplier's access, and the wrapper cuts access through the public fields. Wrapping alone would leave the page as a live view of the supplier's list, and copying alone would still let a reader call add on the field.

I considered `List.copyOf`, which does both in one call, but it throws on null elements. That matters here: the adapter that writes a page wraps each element of both lists in a NullableAdapter, so a null entry is legitimate data. With `Arrays.asList("a", null)` as input, the present constructor accepts it and exposes two entries, and the ArrayList copy still gives two entries with the null in second place. `List.copyOf` is also a fairly recent addition on Android, which is another reason to stay with the older calls.

Making the fields private and handing out copies from getters is the other route. I rule it out because the same adapter reads `value.results` and `value.spotlights` directly and would stop compiling. Keeping both fields public with the raw List type means such reads go on as before. The adapter only hands the lists on to be written, so an unmodifiable list should serve it just as well.

Null has to stay null. The constructor comment says both lists may be null, and the hash gives a null list a contribution of 0 while an empty list contributes its own hash, which is 1. Turning null into an empty list would therefore change both equality and the hash, and it could change what gets written out too. The helper returns null for null and copies everything else, so an empty input gives an empty list that is still distinct from null.

Equality and hashing keep their meaning across the wrapper. The view returned by `Collections.unmodifiableList` forwards equals and hashCode to the ArrayList behind it, and ArrayList follows the ordinary List contract: same size, same elements, same order. A page built from a LinkedList with certain contents still equals one built from an ArrayList with those contents. For a list nobody alters, the 128 in the example above is 128 afterwards as well. I add a line about this at the comparison, since the wrapper might make a later reader wonder.

The copy is shallow, and I want the comments to say so plainly. The elements are untyped here, so this class has no way to copy them, and they are probably value objects of the same sort anyway. What the page can promise is which elements it holds and in what order. Its hash can therefore still move if an element's own hash moves, so the comment beside the list folding states exactly that limit and claims no more.

The visible change for callers is that add, remove or clear on a page's list now throws UnsupportedOperationException where it may have worked before. Code that casts either field to ArrayList would fail too. I don't expect either, given that the class presents itself as immutable, but a search of the program for writes to these two fields is still worth doing. The cost is one array copy per list at construction, small for a single page of results. When a page is built from freshly decoded lists the copy is strictly redundant, but the constructor cannot tell that case apart, so it copies every time.

Tests should pin the behaviour from both sides. Build a page from a mutable list, record its hash, add to and clear the source, then check that the contents and the hash are as before, once for results and once for spotlights. Check that adding through either field throws. Check that a null list stays null, an empty one stays empty and unequal to null, and that a list with a null entry keeps its size and order. Finally, pages built from different List implementations with equal contents should be equal and share a hash.

@@ -3,9 +3,15 @@
  * spotlight display flags, and the results and spotlights lists. Its field names match the
  * selection set requested by SiteSearchQuery's document. Every field takes part in equals and
  * hashCode, compared and folded in declaration order.
+ *
+ * The two lists are copied when the page is built and are exposed as unmodifiable lists, so a page
+ * keeps the entries it was given. The copies are shallow: the entries themselves are shared with
+ * whoever supplied them.
  */
 package net.sydalor.android.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sydalor.android.hashing.HashUtils;
@@ -31,14 +37,23 @@
     public final boolean hideSpotlightDescription;
     public final boolean hideSpotlightImage;
     /**
-     * Untyped lists. Equality and hashing delegate to the list implementations, so element order
-     * matters.
+     * Untyped, unmodifiable copies of the lists passed to the constructor, or null where null was
+     * passed. Either list may hold null entries. Calling add, remove, clear or any other modifying
+     * method on them throws UnsupportedOperationException.
+     * <p>
+     * Equality and hashing delegate to the list implementations, so element order matters.
      */
     public final List results;
     public final List spotlights;
 
     /**
      * No argument is validated. Any reference field, including both lists, may be null.
+     * <p>
+     * The entries of results and spotlights are copied here, in order. The caller keeps ownership
+     * of the lists it passes and may go on changing or reusing them without affecting this page.
+     *
+     * @param results    entries of this page, may be null and may contain null
+     * @param spotlights spotlight entries of this page, may be null and may contain null
      */
     public SearchResultsPage2(
             Double count,
@@ -67,8 +82,24 @@
         this.id = id;
         this.hideSpotlightDescription = hideSpotlightDescription;
         this.hideSpotlightImage = hideSpotlightImage;
-        this.results = results;
-        this.spotlights = spotlights;
+        // The lists are the only mutable arguments, so they are the only ones copied.
+        this.results = snapshot(results);
+        this.spotlights = snapshot(spotlights);
+    }
+
+    /**
+     * Copies a list so that neither its supplier nor a reader of this page can change what the page
+     * holds. The copy cuts off the supplier, and the unmodifiable wrapper cuts off the reader.
+     * <p>
+     * Null stays null and an empty list stays empty, because equals and hashCode tell the two
+     * apart. Null entries are legitimate and are kept in place, which rules out copying methods
+     * that reject them.
+     */
+    private static List<Object> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +112,8 @@
         SearchResultsPage2 searchResultsPage = (SearchResultsPage2) obj;
         // areEqual compares with equals after a null check. For Doubles this means NaN equals NaN,
         // while 0.0 and -0.0 differ.
+        // The unmodifiable lists forward equals to the copies behind them, so they compare by
+        // content and order, whatever kind of list each page was built from.
         if (!Intrinsics.areEqual(count, searchResultsPage.count) || !Intrinsics.areEqual(nextPage, searchResultsPage.nextPage) || !Intrinsics.areEqual(pageCount, searchResultsPage.pageCount) || !Intrinsics.areEqual(pageNumber, searchResultsPage.pageNumber) || !Intrinsics.areEqual(previousPage, searchResultsPage.previousPage) || !Intrinsics.areEqual(pageDisplayDate, searchResultsPage.pageDisplayDate) || !Intrinsics.areEqual(query, searchResultsPage.query) || !Intrinsics.areEqual(description, searchResultsPage.description) || !Intrinsics.areEqual(title, searchResultsPage.title) || !Intrinsics.areEqual(id, searchResultsPage.id) || hideSpotlightDescription != searchResultsPage.hideSpotlightDescription || hideSpotlightImage != searchResultsPage.hideSpotlightImage || !Intrinsics.areEqual(results, searchResultsPage.results) || !Intrinsics.areEqual(spotlights, searchResultsPage.spotlights)) {
             return false;
         }
@@ -103,7 +136,8 @@
         result = HashUtils.combineBoolean(HashUtils.combineBoolean((result + (id == null ? 0 : id.hashCode())) * 31, 31,
                 hideSpotlightDescription), 31, hideSpotlightImage);
         // The lists are folded after the flags. A null list contributes 0, and an empty list
-        // contributes its own hash, so null and empty hash differently.
+        // contributes its own hash, so null and empty hash differently. Since the lists are fixed
+        // at construction, their share of the hash can only move if the hash of an entry moves.
         result = (result + (results == null ? 0 : results.hashCode())) * 31;
         return result + (spotlights == null ? 0 : spotlights.hashCode());
     }
